A device can list its change records between two dates, but it cannot say which record was the most recent at a given moment. A change made before a reading period starts is left out of that period's list, so callers cannot tell what applied at the start. Let callers ask a device for its latest change record up to and including a given time, to the minute.

Today the date-based lookup on a device is getChangeRecords(start, end). It formats both dates to yyyyMMddHHmm strings and walks the keys of the change record map, treating both ends as inclusive. That answers "what changed during this period", but not "what was the last change as of this moment". A caller with only a moment in hand has to invent a start date early enough to catch everything, fetch the whole list and pick an element out of it.

Suppose a device has records keyed 202403051000 and 202403201430. Asking for 10 March 00:00 to 31 March 00:00 gives bounds 202403100000 and 202403310000, so only the second record comes back, and nothing shows that the change of 5 March already applied when the period began. With the new getLastChangeRecord, passing 10 March 00:00 gives the limit 202403100000; the first key is below it and the second is above, so the record of 5 March is returned.

I am adding a separate method and leaving the range query's results alone. Slipping an earlier record into the range list would surprise any caller that counts or displays what happened inside the period. A sorted-map floor lookup would be shorter, but it would mean a cast or a narrower type for the map, and the existing query already gets by with a plain walk over the keys. So I scan the keys, skip those later than the limit and keep the greatest of the rest. Because I compare against the best key so far, the answer does not depend on iteration order. Per-device record counts are probably small, so a full pass should be cheap enough.

Both lookups must format their dates the same way, or string comparison stops following time order. I therefore move the pattern into one private constant, CHANGE_TIME_FORMAT, and use it in both. Its value is the same literal as before, so the range query's bounds do not change. Precision is one minute: asking at 14:30:45 on 20 March formats to 202403201430, which equals the second key, so that record counts. When every key is later than the limit, or the map is empty, the method returns null, and the doc comment says so. Like the range query, it reads the map directly, so the records have to be loaded first; I keep that expectation instead of giving one method its own rule.

A test should load the two records above and pin down four answers: the first record for 10 March, the second for exactly 14:30 on 20 March, the first again for 14:29 that day, and null for 1 March. It should also check that the range from 10 to 31 March still returns only the second record. ServiceProxy adds records to devices one at a time, so a case that uses addChangeRecord to add an older record after a newer one is worth having too.

@@ -399,6 +399,11 @@
      * Modbus 规约
      */
     public static final int PROTOCOL_MODBUS = 5;
+
+    /**
+     * 变更记录时间格式（精确到分钟）
+     */
+    private static final String CHANGE_TIME_FORMAT = "yyyyMMddHHmm";
 
     /**
      * 检查检表是否可抄读
@@ -483,12 +488,33 @@
         }
     }
 
+    /**
+     * 获取指定时间点（含）之前最近一次的变更记录
+     *
+     * @param time 时间点，精确到分钟
+     * @return 最近一次的变更记录，没有则返回null
+     */
+    public ChangeRecordBase getLastChangeRecord(Date time) {
+        String limit = DateUtils.dateToString(time, CHANGE_TIME_FORMAT);
+        String lastKey = null;
+        for (String key : this.changeRecords.keySet()) {
+            // A key equal to the limit still counts; only later changes are skipped.
+            if (key.compareTo(limit) > 0) {
+                continue;
+            }
+            if (lastKey == null || key.compareTo(lastKey) > 0) {
+                lastKey = key;
+            }
+        }
+        return lastKey == null ? null : this.changeRecords.get(lastKey);
+    }
+
     public List<ChangeRecordBase> getChangeRecords(Date start, Date end) {
         List<ChangeRecordBase> ret = new ArrayList<>();
         // Both bounds are formatted to the same 12-digit pattern that the keys are expected to
         // use, so string comparison follows time order.
-        String from = DateUtils.dateToString(start, "yyyyMMddHHmm");
-        String to = DateUtils.dateToString(end, "yyyyMMddHHmm");
+        String from = DateUtils.dateToString(start, CHANGE_TIME_FORMAT);
+        String to = DateUtils.dateToString(end, CHANGE_TIME_FORMAT);
         Set<String> keys = this.changeRecords.keySet();
         for (String string : keys) {
             // Both ends are inclusive: a key equal to the formatted end time is included. Results
